In the comment list, a successful reply that arrives without a comment list is taken as the end of the list, so the load-more footer disappears while comments are still unloaded. The footer should stay available so the user can ask for that page again.

Both 200 branches start totle at 0 and read the real total only inside the condition that also requires a comment list. A reply without a list therefore looks like a total of 0, and any loaded count satisfies the footer's removal test. In the next-page handler pageNo++ also runs regardless, so a page that delivered nothing counts as loaded. The cause is that "no list in this reply" and "nothing left on the server" share one value.

I want each fact to come from what actually carries it. The total belongs to the reply's data, so it should be read whenever data is present, and the page number should move only when a list has been appended. In the next-page handler, a reply with no data at all says nothing about the total, so the footer should be left alone. I could treat a missing list as an error and show msg, but that text accompanies a 200 code and probably does not describe a failure. Keeping the footer for every listless reply would be wrong too: if the total has dropped to what is already loaded, the footer should still go.

Take 10 comments loaded, pageNo at 1, and a next-page reply with a total of 23 but no list. Today totle stays 0, 10 >= 0 holds, the footer is removed and pageNo becomes 2. With the new condition 10 >= 23 is false, the footer stays, and pageNo remains 1, so page 2 is requested again. On the first load, the same reply gives totle 0 against 0 loaded today; afterwards it is 23 against 0, so the footer appears, with pageNo still unset by that reply.

A first reply with no data keeps its present outcome, since there is no total to go on. A reply whose total is 0 still removes the footer. getTotal will now be called on data that lacks a list; it is probably a plain int, but that should be checked, because a null boxed value would fail there. Tests should pin down the listless reply on both loads, the next-page reply with no data, and the ordinary run to 23, where page 3 still removes the footer.

@@ -84,11 +84,14 @@
             @Override
             public void onResult(int code, String msg, CommentList data) {
                 if (code==200){
-                    // Stays 0 when the reply has no list, which removes the footer below.
+                    // Read from any reply that has data, with or without a list; stays 0 when there
+                    // is no data, which removes the footer below.
                     int totle=0;
+                    if (data!=null){
+                        totle=data.getTotal();
+                    }
                     if (data!=null&&data.getCommentInfoList()!=null){
                         commentInfos.addAll(data.getCommentInfoList());
-                        totle=data.getTotal();
                         pageNo=1;
                     }
                     // Example: a total of 23 with 10 loaded shows the footer; a total of 8 with 8
@@ -128,20 +131,19 @@
                 // again to retry.
                 loadingNextPage = false;
                 if (code==200){
-                    int totle=0;
                     if (data!=null&&data.getCommentInfoList()!=null){
                         commentInfos.addAll(data.getCommentInfoList());
-                        totle=data.getTotal();
+                        // Advances only when a list is appended; an error or a reply without a
+                        // list leaves pageNo as is, so the same page is requested again.
+                        pageNo++;
                     }
                     adapter.notifyDataSetChanged();
                     // Example with a total of 23: page 2 brings the count to 20 and keeps the
-                    // footer, page 3 brings it to 23 and removes it.
-                    if(commentInfos.size() >= totle) {
+                    // footer, page 3 brings it to 23 and removes it. A reply without data has no
+                    // total to compare with, so the footer stays.
+                    if(data!=null&&commentInfos.size() >= data.getTotal()) {
                         adapter.removeFooterView(footerView);
                     }
-                    // Advances on every 200 reply after the list is appended; an error leaves
-                    // pageNo as is, so the same page is requested again.
-                    pageNo++;
                 } else {
                     showToast(msg);
                 }
